After each song-guessing round the answer dialog stays up until the player taps its button, so a run through many levels needs an extra tap every time and stalls whenever the player just watches the result. The next round should start by itself five seconds after the result appears, for right and wrong answers alike, with the remaining seconds shown on the button. Tapping the button must still move on at once, and a round must never be skipped. Backing out should only close the dialog, and nothing should advance while the game is in the background.

Today the only route from this dialog to the next round is onClickNext, which dismisses the dialog and then calls mFragment.go2NextGame(). Nothing in that path depends on time, so a player who reads the score and waits is left waiting. The game screen builds one of these dialogs for each answer it judges, so the extra tap comes back every round.

I want the dialog to own the countdown rather than the fragment. The dialog already holds the fragment and already knows how to hand control back in the right order, and the button that should show the remaining seconds is its own. Putting the timer in the fragment would mean exposing the button or adding a callback for something that exists only while this dialog is on screen. CountDownTimer from the platform fits well: it ticks on the main thread when created there, so it can set the label and dismiss the dialog directly.

The countdown belongs in onStart and onStop rather than the constructor. Constructing the dialog does not show it, and a timer started that early could run out before the player sees anything. onStop runs when the dialog is dismissed, whether by the button or by backing out, so cancelling there covers both. Backing out then simply closes the dialog without calling go2NextGame, which matches the present handler, where only the button makes that call. This relies on BaseDialog being an ordinary platform Dialog that does not seal those two methods, which is probably so but worth checking.

The button's wording has to be read once, in refreshView, before any tick overwrites it. If each tick appended to the current text, the label would grow on every call. Keeping the plain wording in mNextLabel also lets the dialog be shown again and count from the start with a clean label. The field must have no initialiser trouble either: it is assigned only from refreshView, which, as the constructor's comment says, runs after the superclass constructor returns.

The tick length needs some thought. With a one-second interval, small delays can leave slightly less than a second before what should be the last tick, and the timer may then skip it and go straight to the finish, so the player never sees the 1. Ticking every half second and rounding up avoids that. For example, with 4999 milliseconds left, (4999 + 999) / 1000 gives 5, and with 991 left, (991 + 999) / 1000 gives 1. Rounding down would show 4 almost at once and end on 0.

Take a right answer on level 3 of 10 where the button reads "OK". Under the present lines the button reads "OK" for as long as the dialog is up and go2NextGame is called only on a tap. Under the new lines it reads "OK(5)" when the dialog appears, counts down to "OK(1)", and then the dialog closes and go2NextGame is called. If the player taps at "OK(3)", the same closing and call happen immediately and the timer is cancelled on the way out.

Two ways of moving on bring a risk of doing it twice. A tap can be queued on the main thread just as the timer finishes, and the click would then run after the dialog has gone. Both routes therefore go through one method, goNext, which returns early when the dialog is no longer showing. It keeps the existing order of dismissing first and calling the fragment second, so the next round still starts with the dialog gone.

The other hazard is the player leaving the app during the five seconds. A dialog is not stopped just because its activity pauses, so the timer would carry on and start a round nobody is watching, and dismissing against a destroyed activity could fail. When the time runs out and the fragment is not resumed, I restore the plain label and leave the button for the player to tap on return. I prefer this to pausing and resuming the timer, which would need signals from the fragment.

Tests should pin down that waiting advances exactly once, that an early tap advances once and no later finish follows, that backing out never advances, and that finishing while the fragment is paused leaves the dialog up with its plain label. The last level gets the same countdown because the button makes the same call there; whether go2NextGame ends the game gracefully at that point still has to be checked. The class comment also needs to mention the countdown, since it currently credits the button alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of one song-guessing round: level progress and score, plus a correct or wrong
- * icon, with the song name revealed only on a right answer. Its button closes the dialog and hands
- * control back to the fragment to start the next round.
+ * icon, with the song name revealed only on a right answer. Its button, or the end of the countdown
+ * shown on that button, closes the dialog and hands control back to the fragment to start the next
+ * round.
  */
 package cn.elnedor.bottle.view.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,15 @@
     private GameAnswer mAnswer;
     private GuessSongFragment mFragment;
     private boolean isRight;
+
+    // How long the result stays up before the next round starts by itself.
+    private static final long AUTO_NEXT_MILLIS = 5000;
+    // Shorter than a second, so that a late tick never skips a number on the button.
+    private static final long TICK_MILLIS = 500;
+
+    private CharSequence mNextLabel;
+    private CountDownTimer mNextTimer;
+
     /**
      * The context comes from the fragment's activity, so the fragment must be attached.
      * refreshView reads the bound views, so it runs only after the superclass constructor returns.
@@ -53,6 +64,8 @@
         // Example: level 3 of 10 shows as "当前关卡3/10".
         tv_level.setText("当前关卡"+mAnswer.getCurrentLevel()+"/"+mAnswer.getTotalLevel());
         tv_score.setText("当前得分："+mAnswer.getScore());
+        // The plain wording is kept, because the countdown overwrites the button text.
+        mNextLabel = btn_submit.getText();
         if(isRight){
             tv_name.setText(mAnswer.getSongName());
             iv_tip.setBackgroundResource(R.drawable.ic_find_huanlecaige_correct);
@@ -65,6 +78,46 @@
 
     @OnClick(R.id.btn_submit)
     public void onClickNext(View v){
+        goNext();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mNextTimer = new CountDownTimer(AUTO_NEXT_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up: 991 ms left still shows as 1.
+                btn_submit.setText(mNextLabel+"("+(millisLeft + 999) / 1000+")");
+            }
+
+            @Override
+            public void onFinish() {
+                if(mFragment.isResumed()){
+                    goNext();
+                }else{
+                    // Nobody is watching, so the next round waits for a tap.
+                    btn_submit.setText(mNextLabel);
+                }
+            }
+        };
+        mNextTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if(mNextTimer != null){
+            mNextTimer.cancel();
+            mNextTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void goNext(){
+        // A tap can still be queued when the countdown ends; only the first of the two counts.
+        if(!isShowing()){
+            return;
+        }
         // The dialog closes before the fragment moves on, so the next round starts with it already
         // gone.
         dismiss();
